The sign-in tests cover the main paths but leave several cases of this file's own job untested. Nothing checks that an unknown user name is refused, that a failed attempt also ends a parent's sign-in, that signing out with no one signed in still goes home, or that the same user can sign in again after signing out. Nothing checks that a student signing in after a parent loses every trace of the parent view. The password change is never tried with an empty user name or done twice. These cases are wanted so that regressions in the session handling show up.

The tests here drive the sign-in, sign-out and change-password handlers through `host`, `signIn` and `signInNewStudent`, and read the rendered page through `cell`. Each test starts from a fresh session. In the present tests a guarded page is one whose redirect is null while someone is signed in and `HOME` otherwise. The header cells of `LogoutProductionHelper` report who that someone is.

The coverage is good on the straight paths and thin around them. `wrongPasswordLeavesTheUserSignedOut` shows that a failed attempt with a known user name ends an earlier student sign-in. No test sends a user name the handler does not know at all. That path probably runs through a different branch of the lookup, so it can fail in its own way, with another message, an exception, or a session left signed in. I want it pinned to the same visible outcome as a wrong password. The reply should be "failed~Invalid user name or password", and the guarded page should send home afterwards.

Parents differ from students in this program. `parentSeesTheChildren` shows that after "peter.lee" signs in the header carries `parent`, `childId` and `childData`, and `fetchPerson` shows ID=2001. So a parent's sign-in probably keeps more in the session than a student's does. A failed attempt that clears only the student part would still look fine in the existing tests. So I add a case in which the parent signs in, the guarded page opens, a wrong password is tried, and the guarded page then sends home. I check the failure only by its "failed~" prefix. That message is already covered for the student, and this case is about the session, not the wording.

The same worry applies the other way round. If a student signs in on a session that a parent used, parts of the parent view might survive. Today "peter.lee" followed by "ann.lee" is never tried. In the new case the parent signs in, then "ann.lee" signs in with "SUCCESS", and `STUDENT_HOME` is loaded. `fetchPerson` must contain ID=1001 and must not contain ID=2001, and neither `LogoutProductionHelper` nor `StudentHomeProductionHelper` may report `parent` as "true". I do not know the exact text either cell shows for a student, so I assert only that it is not "true". An exact "false" would rest on a guess about the helper's output. The absence check needs `assertFalse`, so that import joins the existing static imports from `org.junit.Assert`.

Sign-out has one test, and it starts signed in. Sending `op=logout.logout` with no one signed in is an easy case to break. A logout handler that assumes a person in the session would throw rather than redirect. The guard may well send the request home before the handler runs, and then the test still passes, which is fine. What matters is the outcome: both the logout request and a plain guarded load end at `HOME`.

Signing in again after signing out is also untested. The sign-out probably invalidates or strips the session. A later sign-in on the same `MockHttpSession` must then still work and show the right person. The new case signs in as "ann.lee", signs out through the guarded page, and signs in again. It expects "SUCCESS", a null redirect on `STUDENT_HOME` and ID=1001 in `fetchPerson`. This is the path in which a stale flag left over from the sign-out would show.

On the password change, `changePasswordRefusesBadInput` says in its javadoc that both fields must be filled, but only the empty password is sent. With userName "user"+id, password "" and confirmPassword "", the reply today is "failed~Please enter a user name and a password". The other half, userName "" with password "a"+id on both fields, is never sent. A handler that checked only the password would pass the current test and would then blank the user's name. I add that request with the same expected message. The message names both fields, so it is the natural reply for either field missing.

That test's "nothing changes" claim also rests only on the original credentials still working. For the mismatch case the request sends userName "user"+id, so a half-applied change would not show. I add a mismatch request that also asks for a new user name, "other"+id, with passwords "a"+id and "b"+id. It must fail with "failed~The passwords do not match". At the end, after the original sign-in succeeds, "other"+id with "a"+id must not sign in. That failed attempt signs the session out, which is harmless because it is the last statement of the test. The existing comment about the original password gets a clause for the refused name, so that it stays true.

A second change after a first one is also missing. `changePasswordChangesTheSignIn` shows one rename and re-password. If the stored sign-in were keyed in a way that let the first change linger, for example by adding a row rather than updating one, a single change would still look right. The new case uses a fresh student from `signInNewStudent("")`. It changes to "first"+id with "one"+id and checks that these credentials sign in. Then, signed in as that name, it changes to "second"+id with "two"+id. Only "second"+id with "two"+id may sign in afterwards. Both "first"+id with "one"+id and the original "user"+id with "pw"+id must fail. That last check is worth its line: a handler that rewrote the first change's row but left the original alone would show up there.

I sign in again between the two changes on purpose. The existing test does not show whether the session stays signed in after a change, and I do not want the second change to fail with "failed~Please sign in first" for a reason unrelated to what is being tested. Signing in with the first credentials also proves that the first change took effect.

I keep to the helpers and paths the file already uses: `/n/Change-Password/skypepi-73` with `changePassword1.changePassword`, and `STUDENT_HOME` with `logout.logout`. This way every expectation rests on behaviour the existing tests already show for a neighbouring case. Other pages such as My-Details appear only as a sign-in target. Whether they are guarded is not shown, so I leave them out rather than assert it.

The new tests go next to the ones they extend. The unknown-user and parent failure cases follow `wrongPasswordLeavesTheUserSignedOut`, and the sign-out cases follow `signOutGoesHomeAndClosesGuardedPages`. The student-after-parent case follows `parentSeesTheChildren`, and the second change follows `changePasswordChangesTheSignIn`. No existing assertion is dropped or loosened. The target and session-id tests stay untouched.

All of these cases pin down the visible outcomes: the reply text or its "failed~" prefix, whether the guarded page redirects to `HOME`, which person the header shows, and which credentials sign in afterwards. They do not depend on how the handlers arrange the session internally.

@@ -1,6 +1,7 @@
 package norbelio.skypepi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,26 @@
 		assertEquals(HOME, host(STUDENT_HOME).getRedirectedUrl());
 	}
 
+	/** An unknown user name gets the same reply as a wrong password and also ends an earlier sign-in. */
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		signIn("ann.lee", "student123");
+
+		assertEquals("failed~Invalid user name or password",
+				signIn("no.such.user", "student123").getContentAsString());
+		assertEquals(HOME, host(STUDENT_HOME).getRedirectedUrl());
+	}
+
+	/** A failed attempt ends a parent's sign-in too: the guarded page that was open sends home again. */
+	@Test
+	public void wrongPasswordAfterParentSignInSignsOut() throws Exception {
+		assertEquals("SUCCESS", signIn("peter.lee", "parent123").getContentAsString());
+		assertNull(host(STUDENT_HOME).getRedirectedUrl());
+
+		assertTrue(signIn("peter.lee", "wrong").getContentAsString().startsWith("failed~"));
+		assertEquals(HOME, host(STUDENT_HOME).getRedirectedUrl());
+	}
+
 	/**
 	 * J1 without sign-in: a guarded page sends home before any of its helpers runs (its language
 	 * selector would set the session's language); the sign-in and link-request pages render.
@@ -80,6 +101,25 @@
 		assertEquals(HOME, host(STUDENT_HOME).getRedirectedUrl());
 	}
 
+	/** Signing out with no one signed in still ends at home instead of failing. */
+	@Test
+	public void signOutWithoutSignInGoesHome() throws Exception {
+		assertEquals(HOME, host(STUDENT_HOME, "op", "logout.logout").getRedirectedUrl());
+		assertEquals(HOME, host(STUDENT_HOME).getRedirectedUrl());
+	}
+
+	/** After signing out, the same user signs in again on the same session and reaches the guarded pages. */
+	@Test
+	public void signInAgainAfterSignOut() throws Exception {
+		signIn("ann.lee", "student123");
+		host(STUDENT_HOME, "op", "logout.logout");
+
+		assertEquals("SUCCESS", signIn("ann.lee", "student123").getContentAsString());
+		MockHttpServletResponse page = host(STUDENT_HOME);
+		assertNull(page.getRedirectedUrl());
+		assertTrue(cell(page, "LogoutProductionHelper", "fetchPerson").contains("ID=1001"));
+	}
+
 	/** J18: opening the sign-in page signs the user out. */
 	@Test
 	public void signInPageSignsOut() throws Exception {
@@ -102,6 +142,20 @@
 		assertTrue(cell(page, "LogoutProductionHelper", "fetchPerson").contains("ID=2001"));
 		assertTrue(cell(page, "LogoutProductionHelper", "childData").contains("<Child FirstName=\"Ann\" ID=\"1001\""));
 		assertEquals("true", cell(page, "StudentHomeProductionHelper", "parent"));
+	}
+
+	/** A student signing in after a parent on the same session sees nothing of the parent. */
+	@Test
+	public void studentSignInReplacesAParent() throws Exception {
+		signIn("peter.lee", "parent123");
+		assertEquals("SUCCESS", signIn("ann.lee", "student123").getContentAsString());
+
+		MockHttpServletResponse page = host(STUDENT_HOME);
+		assertNotEquals("true", cell(page, "LogoutProductionHelper", "parent"));
+		assertNotEquals("true", cell(page, "StudentHomeProductionHelper", "parent"));
+		String person = cell(page, "LogoutProductionHelper", "fetchPerson");
+		assertTrue(person.contains("ID=1001"));
+		assertFalse(person.contains("ID=2001"));
 	}
 
 	@Test
@@ -118,6 +172,24 @@
 		assertTrue(signIn("user" + id, "pw" + id).getContentAsString().startsWith("failed~"));
 	}
 
+	/** A second change replaces the first: only the latest user name and password sign in. */
+	@Test
+	public void changePasswordTwiceKeepsOnlyTheLatest() throws Exception {
+		String op = "changePassword1.changePassword";
+		String id = signInNewStudent("");
+
+		assertEquals("SUCCESS", host("/n/Change-Password/skypepi-73", "op", op, "userName", "first" + id,
+				"password", "one" + id, "confirmPassword", "one" + id).getContentAsString());
+		// Signing in with the first change both proves it and makes sure the second change runs signed in.
+		assertEquals("SUCCESS", signIn("first" + id, "one" + id).getContentAsString());
+		assertEquals("SUCCESS", host("/n/Change-Password/skypepi-73", "op", op, "userName", "second" + id,
+				"password", "two" + id, "confirmPassword", "two" + id).getContentAsString());
+
+		assertEquals("SUCCESS", signIn("second" + id, "two" + id).getContentAsString());
+		assertTrue(signIn("first" + id, "one" + id).getContentAsString().startsWith("failed~"));
+		assertTrue(signIn("user" + id, "pw" + id).getContentAsString().startsWith("failed~"));
+	}
+
 	/** The checks of the change: signed in, both fields filled, the passwords matching; nothing changes otherwise. */
 	@Test
 	public void changePasswordRefusesBadInput() throws Exception {
@@ -130,10 +202,16 @@
 		String id = signInNewStudent("");
 		assertEquals("failed~Please enter a user name and a password", host("/n/Change-Password/skypepi-73",
 				"op", op, "userName", "user" + id, "password", "", "confirmPassword", "").getContentAsString());
+		assertEquals("failed~Please enter a user name and a password", host("/n/Change-Password/skypepi-73",
+				"op", op, "userName", "", "password", "a" + id, "confirmPassword", "a" + id).getContentAsString());
 		assertEquals("failed~The passwords do not match", host("/n/Change-Password/skypepi-73", "op", op,
 				"userName", "user" + id, "password", "a" + id, "confirmPassword", "b" + id).getContentAsString());
-		// The original password still works, so none of the refused requests changed anything.
+		assertEquals("failed~The passwords do not match", host("/n/Change-Password/skypepi-73", "op", op,
+				"userName", "other" + id, "password", "a" + id, "confirmPassword", "b" + id).getContentAsString());
+		// The original password still works and the refused user name does not sign in, so none of
+		// the refused requests changed anything.
 		assertEquals("SUCCESS", signIn("user" + id, "pw" + id).getContentAsString());
+		assertTrue(signIn("other" + id, "a" + id).getContentAsString().startsWith("failed~"));
 	}
 
 	/** A target of another site is not followed: the user goes home instead. */
